If the stored retailer option is negative or past the end of the retailer list, the start screen still tries to restore it. That can happen after list entries are removed or with bad saved data. The screen should instead ask for the retailer again through the spinner.

Right now onResume only checks whether utils.getRetailOption() is zero. Any other value goes into the "known retailer" branch. There it is copied into User with setSource, passed to spinner.setSelection, the spinner is hidden and the start button is shown. The list comment already warns that removing entries changes what stored numbers mean, and nothing stops a stored number from pointing past the last spinner entry. The same goes for a negative number. In that case the spinner is asked to select a position its adapter does not have. That probably fails when the spinner lays out, or at best the session goes on to GenderActivity with a source that names no retailer, and the user has no visible way to fix it.

The fix belongs where the decision is made. I read the stored option once and count it as a known retailer only if it is greater than zero and less than spinner.getCount(). The adapter is set in onCreate, so the count is the full list, prompt included. Anything else takes the same path as zero: the spinner shows at position 0, the listener is attached and the start button is hidden. I could also write zero back through setRetailOption. I leave the stored value alone instead, because picking a retailer overwrites it anyway, and this screen should not change saved settings on its own.

The valid case keeps its behaviour. With a stored 3, 3 is below the count, so User gets source 3, the spinner is set to 3 and hidden, and start is shown, as today. With a stored number past the last entry, such as 70, today it lands in the else branch with setSource(70) and setSelection(70). After the fix it shows the spinner and hides start. A stored -1 behaves the same way after the fix. The listener handling in both branches stays as it is. The header comment describing onResume's two states has to say that out-of-range values count as zero.

A test should store a value equal to the spinner count and one below zero. After resume it should find the spinner visible and the start button invisible. It should also check that a stored in-range value still shows the start button.

@@ -1,9 +1,10 @@
 /*
  * Start screen that fixes which retailer the session belongs to and launches the questionnaire.
  * Picking a retailer in the spinner stores its list position in both utils and User and opens
- * GenderActivity. onResume chooses between two states from utils.getRetailOption(). With zero, it
- * shows the spinner and hides the start button. With any other value, it hides the spinner, copies
- * the stored retailer into User and shows a start button that goes straight to GenderActivity. A
+ * GenderActivity. onResume chooses between two states from utils.getRetailOption(). With zero, or a
+ * number that matches no retailer entry in the spinner, it shows the spinner and hides the start
+ * button. With a number that matches a retailer entry, it hides the spinner, copies the stored
+ * retailer into User and shows a start button that goes straight to GenderActivity. A
  * hidden tap gesture opens a password dialog, and a success callback opens OptionsActivity, whose
  * clear action sets the stored option back to zero.
  */
@@ -169,16 +170,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        int option = utils.getRetailOption();
+        // A stored number below 1 or past the last spinner entry (for example after entries were
+        // removed) is treated like zero, so the retailer is picked again instead of restoring a
+        // position the spinner does not have.
+        boolean knownRetailer = option > 0 && option < spinner.getCount();
         // With no stored retailer the spinner is the only way forward, because the start button is
         // hidden.
-        if(utils.getRetailOption() == 0){
+        if(!knownRetailer){
             spinner.setSelection(0);
             spinner.setVisibility(View.VISIBLE);
             spinner.setOnItemSelectedListener(this);
             start.setVisibility(View.INVISIBLE);
         }else {
 
-            User.getInstance().setSource(utils.getRetailOption());
+            User.getInstance().setSource(option);
             // The listener is removed before setSelection so that restoring the stored position
             // does not count as a new pick and open GenderActivity again. It is attached again
             // only in the zero branch.
